In the calendar notification row, the heading is bold, but the body and the relative time after it share one colour. Because everything sits in a single title, it is hard to see where the message ends and the time begins. The colours for both parts are already worked out there but never reach the screen.

Show the body in the theme's secondary text colour and the time in its existing brown, and keep the heading as it is. Each colour must cover exactly its own part, whatever the message says. The wording and spacing of the title must not change.

The title is one string made of heading, body and relative time, and the present code puts a single span on it: bold over the heading. It also resolves `user_notification_second_text` into `textColor`, wraps that in `colorSpanText`, and builds `colorSpanTime` from a brown constant. Neither of those two is passed to `setSpan`, and the comment above the call says so outright. The intended look is already in the code, and only the last step is missing.

For the reader of the row, weight is therefore the only thing that separates the parts. The body and the time have the same weight and colour, with two spaces between them. Since the description view is hidden and the title carries everything, colour is the natural way to tell the message from its timestamp without touching the text.

I can't simply pass the two existing spans to `setSpan`, because the body's start comes from `fullText.indexOf(defText)`. That finds the first occurrence, and the heading comes before the body. If the body also occurs inside the heading, the search returns a position in the heading. This does no harm while `startText` is unused, but once a colour depends on it, the wrong characters get painted.

Take the heading "H: ", the body "abc" and the time "5m". The full string is "H:  abc  5m", 11 characters long. Today `startText` comes out as 4 and `startTime` as 9, yet the only styling is bold from 0 to 3. With the new lines the bold range stays 0 to 3, the body colour covers 4 to 7 and the time colour covers 9 to 11.

Now make the body "H" with the same heading and time. The string is "H:  H  5m", and `indexOf` gives 0, which is the heading. Counting from what precedes the body gives 4 instead, so the body range is 4 to 5 and the time is 7 to 9. To keep that count tied to the text, I build the part before the body as its own value, `beforeText`, use it in the full string and take its length as `startText`. The result is the same string character for character, and the separator is written down only once.

An empty body is the other case worth handling. With "H: " and "5m" the body range becomes 4 to 4, which has nothing to colour. Exclusive spans of zero length are pointless, and some Android text classes complain about them, so a small private helper, `applySpan`, sets a span only when the range has at least one character. It also holds the exclusive flag in one place for all three spans. In that case the time still gets its colour, at 6 to 8.

The default colour passed to `themeAttributeToColor` deserves a second look, because it starts to matter now. It is `Color.WHITE`, probably returned when the theme lacks the attribute. White text on a light background would make the message vanish, which is worse than the plain row of today. I pass `binding.tvTitle.currentTextColor` instead, so a missing attribute should leave the body looking as it does now. Colour spans don't alter the view's own text colour, so a recycled row doesn't carry an earlier colour into this default. With that, the `Color` import has no further use and goes.

I considered moving the body and the time into separate views, since this holder already hides a description view. That would change the layout of the row and split a title that is deliberately a single piece of text, which is a lot for a matter of colour. Spans on the existing string keep the row's structure intact. The brown keeps its exact value and becomes a named constant, `TIME_COLOR`, so that its purpose is clear where it is applied. Whether it has enough contrast on every theme still has to be checked on a device.

Nothing changes for callers. `UserNotificationsAdapter` creates the holder from a binding and an actions listener and recognises it by type, and both keep working because the constructor is the same. What users notice is the colour of the body and the time. The comment at the top, which says that only the heading is styled by being made bold, has to describe all three parts.

A test should bind an item, read the title back as spanned text and check the range of each span: bold from 0 to the heading length, the secondary colour exactly over the body, and the brown exactly over the time at the end. It should include a body whose text also occurs in the heading, since that is where a search goes wrong, and an empty body, where only the heading and the time carry spans. It should also compare the plain string with heading, space, body, two spaces and time, so the spacing is pinned along with the colours.

@@ -1,14 +1,14 @@
 /*
  * Builds the row for a calendar notification as a single styled title: a heading chosen by
- * notification type, the body text and a relative time are joined into one string, and only the
- * heading part is made bold. For the pregnancy new-week type, both the heading and the body are
+ * notification type, the body text and a relative time are joined into one string. The heading is
+ * bold in the title's own colour, the body takes the secondary text colour of the theme, and the
+ * time has a fixed brown. For the pregnancy new-week type, both the heading and the body are
  * replaced with fixed resource strings. Otherwise the cycle-calendar heading and the
  * notification's own text are used. The description, first-letter, status and right-icon views are
  * hidden, and a fixed placeholder drawable fills the left icon.
  */
 package com.raltavex.space.presentation.notifications.viewholder
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -51,30 +51,37 @@
         // The heading already ends in ": ", so the extra space yields two spaces before the body.
         // For example, heading "H: ", text "abc" and time "5m" give "H:  abc  5m", 11 characters
         // long.
-        val fullText = "$defHeading $defText  $defTime"
+        val beforeText = "$defHeading "
+        val fullText = "$beforeText$defText  $defTime"
 
         val startHeading = 0
         // The bold range runs from 0 to the heading length, so it covers the colon and its
         // trailing space. In the example above, that is characters 0 to 3.
         val endHeading = defHeading.length
-        val startText = fullText.indexOf(defText)
 
+        // The body position is counted, not searched for, because the same words can also occur in
+        // the heading. In the example above, the body is characters 4 to 7.
+        val startText = beforeText.length
+        val endText = startText + defText.length
+
+        // The time closes the string. In the example above, that is characters 9 to 11.
         val startTime = fullText.length - defTime.length
+        val endTime = fullText.length
 
         val spannable = SpannableString(fullText)
 
+        // The title's own colour is the default, so the body stays readable when the theme does
+        // not define the attribute.
         val textColor = Utils.themeAttributeToColor(
             R.attr.user_notification_second_text,
             itemView.context,
-            Color.WHITE
+            binding.tvTitle.currentTextColor
         )
 
-        val colorSpanText = ForegroundColorSpan(textColor)
-        val styleSpanText = StyleSpan(Typeface.BOLD)
-        val colorSpanTime = ForegroundColorSpan(0xFF816558.toInt())
-
-        // Only the heading is styled; the other spans are created but not applied
-        spannable.setSpan(styleSpanText, startHeading, endHeading, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The heading gets no colour span and keeps the colour of the title view.
+        spannable.applySpan(StyleSpan(Typeface.BOLD), startHeading, endHeading)
+        spannable.applySpan(ForegroundColorSpan(textColor), startText, endText)
+        spannable.applySpan(ForegroundColorSpan(TIME_COLOR), startTime, endTime)
 
         binding.tvTitle.text = spannable
 
@@ -91,4 +98,19 @@
         // the same item.
         clickWithDebounce { actionsListener.onItemClick(item) }
     }
+
+    /**
+     * Sets the span on the characters from start up to, but not including, end. An empty range,
+     * such as that of an empty body, has nothing to style and is skipped.
+     */
+    private fun Spannable.applySpan(span: Any, start: Int, end: Int) {
+        if (start < end) {
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Brown that sets the relative time apart from the body text.
+        const val TIME_COLOR = 0xFF816558.toInt()
+    }
 }
